The normal and selected tab labels are built by two copies of the same setup, including the fallback title and red-dot check. A later tweak to one could miss the other, so a tab would change title or dot when selected. Define that shared setup once, with labels looking as they do today.

getPageSelectTab and getPageTab both inflate component_red_point_tab_item, centre it, choose a title and ask OperationRedDotHelper.hasNewRedDot whether the dot shows. The only real differences are that the selected variant also takes tabStrip.getSelectedTextColor(), and that each stores its label in its own SparseArray. The rule for falling back to R.string.all_welfare is therefore written twice, and its comment sits on only one copy. Both labels stand for the same entry, so they should never disagree on title or dot, yet nothing but careful copying keeps them aligned.

I move the common part into a private createTabView(int position) that returns the configured label. Each public method then keeps only what is its own: the colour and selectTabViews in one, tabViews in the other. I considered a single builder with a selected flag that also picks the array, but that would put a branch where the two methods already express the difference. Extracting only the title expression would leave the inflation, gravity and dot lines duplicated. Inside the helper I read data.get(position) once into tabInfo, the name onBindItem probably already uses for the same thing, because the title line alone fetches the entry twice.

One order does change: the selected colour is now applied after the text and the dot rather than between gravity and text. These look like independent setters on RedPointTabItemView, so the result should be the same, but it is worth a glance at that class to confirm that setTextColor does not depend on being called before setText. An invalid position still fails on data.get, only now before a view is inflated instead of after.

For an entry titled "Games", both methods give a label reading "Games" now and afterwards. For an entry whose title is null or "", both give the all_welfare string, again before and after; a title of only spaces is not empty for TextUtils.isEmpty and is still shown as it is. A test should pin down that both variants of one position carry the same text and dot state for a filled and an empty title, that only the selected one receives the selected colour, and that each label lands in its own array.

@@ -127,13 +127,8 @@
 
     @Override
     public View getPageSelectTab(int position) {
-        RedPointTabItemView tabView = (RedPointTabItemView) LayoutInflater.from(tabStrip.getContext())
-                .inflate(R.layout.component_red_point_tab_item, null);
-        tabView.setGravity(Gravity.CENTER);
+        RedPointTabItemView tabView = createTabView(position);
         tabView.setTextColor(tabStrip.getSelectedTextColor());
-        // A blank title falls back to the all-welfare string resource.
-        tabView.setText(TextUtils.isEmpty(data.get(position).getTitle()) ? tabStrip.getResources().getString(R.string.all_welfare) : data.get(position).getTitle());
-        tabView.setRedPointViewVisible(OperationRedDotHelper.hasNewRedDot(tabStrip.getContext(),data.get(position)));
         // Stores the label by position, replacing any label kept for that position before.
         selectTabViews.append(position, tabView);
         return tabView;
@@ -141,12 +136,19 @@
 
     @Override
     public View getPageTab(int position) {
+        RedPointTabItemView tabView = createTabView(position);
+        tabViews.append(position, tabView);
+        return tabView;
+    }
+
+    private RedPointTabItemView createTabView(int position) {
+        XnOpOposInfo tabInfo = data.get(position);
         RedPointTabItemView tabView = (RedPointTabItemView) LayoutInflater.from(tabStrip.getContext())
                 .inflate(R.layout.component_red_point_tab_item, null);
         tabView.setGravity(Gravity.CENTER);
-        tabView.setText(TextUtils.isEmpty(data.get(position).getTitle()) ? tabStrip.getResources().getString(R.string.all_welfare) : data.get(position).getTitle());
-        tabView.setRedPointViewVisible(OperationRedDotHelper.hasNewRedDot(tabStrip.getContext(),data.get(position)));
-        tabViews.append(position, tabView);
+        // A blank title falls back to the all-welfare string resource.
+        tabView.setText(TextUtils.isEmpty(tabInfo.getTitle()) ? tabStrip.getResources().getString(R.string.all_welfare) : tabInfo.getTitle());
+        tabView.setRedPointViewVisible(OperationRedDotHelper.hasNewRedDot(tabStrip.getContext(), tabInfo));
         return tabView;
     }
 
